Reading a saved cache entry back from JSON is fragile. A status name that matches no state throws an IllegalArgumentException, which is not a JSONException, so one odd entry can break loading the whole cache map. States that only hold while a download or playback is running come back as they were saved, even though nothing is running after a restart. A negative saved position or size is also taken as it is. Restoring an entry should always give a sensible, loadable item, and the status type should say which states are live and what each one settles into.

Today fromJson reads the status with CacheItemStatus.valueOf on json.optString("status", NONE.name()). A missing field falls back to NONE. A present field whose text names no constant makes valueOf throw IllegalArgumentException, and the comment just above that line already admits it. The method only declares JSONException. The cache map feeds every saved entry through CacheItem.fromJson while it loads, so an unchecked exception from one entry probably escapes the loader's JSON error handling and loses far more than that one item.

The second weakness is less obvious. toJson writes status.name() verbatim, and fromJson is documented to "restore the item exactly". But several states describe something running in the process. QUEUED and DOWNLOADING mean a download is pending or in flight, with path pointing at the temp file. STREAMING and PLAYING mean the player is active. If the map is saved while any of these holds and the app is then killed, the reloaded item claims a download or playback that does not exist. A DOWNLOADING item would show "downloading" indefinitely, and probably nothing else in the program resets it on load; that still has to be checked. Either way, the item type is the natural place to define what a stale live state means.

The third weakness is in the numbers. The map fills size with a cast from file.length() to int. For a file past the int range that cast can give a negative number, which is saved and read back unchanged. A negative progress cannot be a real listening position either. Both values are nonsense as stored.

I want three things on the status enum. The first is a lenient lookup from a name that returns NONE for null, empty or unknown text. It also ignores surrounding spaces and letter case, since toJson always writes the upper-case constant name and nothing is lost by accepting variations. The second is a predicate that says whether a status is live: true for QUEUED, DOWNLOADING, STREAMING and PLAYING. The third is a method that gives the state a status settles into once nothing runs for it. A queued or running download becomes DOWNLOADED if the item is already marked cached and CANCELLED otherwise. Streaming or playing becomes PAUSED, which fits because progress keeps the position and the user can resume. Every non-live status is returned as it is.

I also considered catching IllegalArgumentException around valueOf inside fromJson. That fixes only the crash and keeps the knowledge of names in a try block. A lookup on the enum is clearer, can be reused by anything else that parses a status, and avoids exceptions as control flow. Another option is to rethrow as JSONException. That keeps the failure but only moves it to a checked type, and the loader might still drop everything after it. Reading an unknown state as NONE is the least surprising choice, because NONE is already what a missing status gives.

For the live states, an alternative is to map everything live to NONE. That throws away information. A track that was playing at a known position is best shown as paused there. A download that never finished really was cancelled from the user's view, and CANCELLED already has a label. Passing cached into the settle method covers the odd case of a DOWNLOADING item whose cached flag is already true: calling it DOWNLOADED is more faithful than CANCELLED. Inside fromJson the status line must therefore come after item.cached is read, and in the current order it already does.

For the numbers, progress becomes Math.max(0, optInt("progress")) and size becomes Math.max(-1, optInt("size", -1)). Zero is the field default for progress and -1 already means "unknown" for size, so both corrections fall back to values the class already uses. A size of 0 stays 0, because an empty file is a valid size.

Some examples. The saved object {"key":"1a2b_x","status":"BUFFERING"} throws IllegalArgumentException today; afterwards it yields an item with status NONE and the other defaults. {"key":"k","path":"/tmp/k","status":"DOWNLOADING","cached":false} comes back as DOWNLOADING today and as CANCELLED afterwards, with path still "/tmp/k". {"key":"k","status":"PLAYING","progress":61000} comes back as PLAYING today and as PAUSED with progress 61000 afterwards. A stored "size":-1294967296 is kept today and reads as -1 afterwards.

The stored format does not change. toJson still writes every field under the same name and status as the constant name, so files written by older builds load fine and newer files are readable by older ones. Only the reading side gets more forgiving. The enum constants, their label ids and getLabel stay exactly as they are, so code that sets CacheItemStatus.NONE or PLAYING on an item, or compares against those constants, compiles and behaves as before. The shared empty item is untouched.

Several comments become false and need updating. The file header says fromJson falls back to field defaults; it should also say that unknown status names read as NONE, live states settle, and negative numbers are corrected. The javadoc on toJson promises an exact restore, which is no longer true for live states or bad numbers. The comment above the valueOf line describes the exception that no longer happens. I will also note on the status, progress and size fields what a read-back item guarantees, so callers know not to expect a live state from a freshly loaded map.

There is one behavioural consequence callers will notice. After a reload, anything that looked for DOWNLOADING or PLAYING on loaded items no longer finds them. Any code that resumes downloads from a reloaded DOWNLOADING state would have to look for CANCELLED instead. I consider that correct, because the old state claimed work that was not happening, but it is worth checking in the map and service code.

Tests should pin down the following. Unknown, empty and differently cased status names parse to NONE or to the matching constant. Each of the four live states settles as described, with the cached flag deciding between DOWNLOADED and CANCELLED. Every other state round-trips unchanged through toJson and fromJson. A negative progress reads as 0, a negative size reads as -1, and a size of 0 is kept. A missing key still throws JSONException exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Each CacheItem round-trips through JSON. toJson writes every field under its own name, and
  * fromJson reads them back, requiring only key and falling back to the field defaults for the
- * rest. The status enum pairs each state with a string resource for display.
+ * rest. A status that names no constant reads as NONE, a live status (a download or playback in
+ * progress) reads as the state it settles into, and a negative progress or size is corrected.
+ * The status enum pairs each state with a string resource for display.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -43,6 +45,55 @@
 		public String getLabel(Context context) {
 			return labelResId != 0 ? context.getString(labelResId) : "";
 		}
+
+		/**
+		 * The constant with the given name, ignoring letter case and surrounding spaces. A null,
+		 * empty or unknown name gives NONE instead of throwing.
+		 */
+		public static CacheItemStatus fromName(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			String trimmed = name.trim();
+			for (CacheItemStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Whether this status only holds while a download or playback is running: QUEUED,
+		 * DOWNLOADING, STREAMING and PLAYING.
+		 */
+		public boolean isLive() {
+			switch (this) {
+				case QUEUED:
+				case DOWNLOADING:
+				case STREAMING:
+				case PLAYING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The status an item settles into once nothing runs for it any more. A queued or running
+		 * download ends as DOWNLOADED when the file is cached and as CANCELLED otherwise; streaming
+		 * or playing ends as PAUSED, so the saved position can be resumed. A status that is not
+		 * live is returned unchanged.
+		 */
+		public CacheItemStatus settled(boolean cached) {
+			if (!isLive()) {
+				return this;
+			}
+			if (this == QUEUED || this == DOWNLOADING) {
+				return cached ? DOWNLOADED : CANCELLED;
+			}
+			return PAUSED;
+		}
 	}
 
 	private static final CacheItem EMPTY = new CacheItem("");
@@ -61,13 +112,16 @@
 	 * A pinned file is kept when the cache is full.
 	 */
 	public boolean pinned;
+	/**
+	 * The current state. An item read back from JSON never holds a live state.
+	 */
 	public CacheItemStatus status = CacheItemStatus.NONE;
 	/**
-	 * The saved listening position in milliseconds.
+	 * The saved listening position in milliseconds, never negative once read back from JSON.
 	 */
 	public int progress;
 	/**
-	 * The cached file's size in bytes, -1 while unknown.
+	 * The cached file's size in bytes, -1 while unknown. A saved negative size reads back as -1.
 	 */
 	public int size = -1;
 
@@ -83,8 +137,9 @@
 	}
 
 	/**
-	 * Every field is written, including status as its enum name, so fromJson can restore the item
-	 * exactly.
+	 * Every field is written, including status as its enum name. fromJson restores the item exactly,
+	 * except that a live status comes back settled and a negative progress or size comes back
+	 * corrected.
 	 */
 	JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -108,11 +163,15 @@
 		item.displayName = json.optString("displayName");
 		item.cached = json.optBoolean("cached");
 		item.pinned = json.optBoolean("pinned");
-		// A status name that no constant has makes valueOf throw IllegalArgumentException, which
-		// is not a JSONException.
-		item.status = CacheItemStatus.valueOf(json.optString("status", CacheItemStatus.NONE.name()));
-		item.progress = json.optInt("progress");
-		item.size = json.optInt("size", -1);
+		// A missing status, or a name that no constant has, reads as NONE rather than throwing, so
+		// one unreadable state does not keep the item from loading. A live state cannot still be
+		// true when the item is read back, since nothing runs for it any more, so it is replaced by
+		// the state it settles into. This needs cached, which is read above.
+		item.status = CacheItemStatus.fromName(json.optString("status")).settled(item.cached);
+		// A negative position or size cannot be right: the position starts over at 0 and the size
+		// counts as unknown.
+		item.progress = Math.max(0, json.optInt("progress"));
+		item.size = Math.max(-1, json.optInt("size", -1));
 		return item;
 	}
 }
